The scale history list keeps asking the server for more pages after it has reached the end. A page with fewer records than were asked for is not treated as the last one, so the "No more" footer only appears after one extra, empty request. Even then, every later scroll to the bottom, at most once every three seconds, fires the same request again with a loading dialog. The footer also stays visible after a new measurement reloads the list. Loading more should stop once the end is known, and a reload should start again with paging re-enabled.

The history screen pages its data with a startPage counter and a pageSize of 30. Whenever the list is scrolled to its last row and goes idle, the scroll listener calls getHostoryListDatas(startPage + 1, pageSize), limited to once every three seconds. When a response arrives, the page's rows go into hisListData_help and the adapter. startPage moves forward only on success. The "No more" footer is shown only when the page that came back is completely empty, and nothing ever hides it again.

This has two visible costs. First, the end of the data is detected late. Suppose the user has 45 records. Page 1 returns 30 and page 2 returns 15, which already shows there is nothing further. The footer stays hidden, though. At the next scroll to the bottom the screen asks for page 3, gets an empty list, and only then shows "No more". Second, and worse, nothing remembers that the end was reached. The empty page still moves startPage to 3, because it comes back as a success. So every later scroll to the bottom, three seconds apart, requests the next page: page 4, then page 5, and so on. Each of those requests puts up the loading dialog and comes back with nothing.

A third issue concerns the SCALE_MEASURE_RESULT broadcast. It clears both lists, resets startPage to 1 and reloads. It does not touch the footer, though. If the user had reached the end before a new measurement arrived, the freshly reloaded first page is shown with "No more" already under it, even when more pages exist.

What is missing is a single piece of state that says "the server has no more pages". It needs to be set from the size of a page, consulted before a load-more, and cleared when the list restarts from page 1. I am adding a boolean noMoreData field. I am also adding a small private setter that updates the flag and shows or hides listFootView together, so the flag and the footer cannot disagree. The footer setup in initData uses the same setter with false instead of calling ViewUtils.hideView directly. That way the initial state goes through the same path as everything else.

The end test becomes "this page is shorter than what was requested". It compares rData.getResultData().getData().size() against the pageSize parameter of getHostoryListDatas, not the field. That is the size actually sent with this request. Today the two values are the same, but the parameter is what the server answered to. An empty page still counts, because 0 is less than 30. So the old behaviour of showing the footer on an empty page is covered rather than replaced. The case of a completely empty history is unchanged too: page 1 returns 0, the footer is displayed as before, and the empty-state view is still driven by adapter.getCount() after every response.

Exact multiples of the page size still need one extra request. With 60 records, pages 1 and 2 both return 30, so neither looks final. The next scroll asks for page 3, which returns 0 and sets the flag. That one request cannot be avoided without a total count from the server, and the response type does not appear to carry one. After that, no more requests are made.

In the scroll listener, the new check sits inside the "last row visible" branch and returns before the three-second throttle. It deliberately does not update lastLoadingTime. If the list is later reset, the first load-more after the reset should not be delayed by scrolls that never reached the network. I considered removing the scroll listener, or blanking the footer's click listener as a retry hook, once the end is reached. But the listener is installed once in initData and has to keep working after a reload. A flag read on each idle event is simpler, and it survives the broadcast-driven reset without re-registering anything.

The failure path is left alone. If a load-more fails, or the response carries a non-zero resultCode, the flag is not touched, startPage does not move, and the next scroll retries the same page. That is the documented intent of advancing startPage only on success. The comment beside that assignment currently says a failed "or empty" load-more asks again. With this change, an empty page ends paging instead, so I am rewording that comment to mention only failure. The comment above the size check also claimed the footer is never hidden again, which will no longer be true. It now describes the short-page rule.

The broadcast receiver gains a call that clears the flag and hides the footer, next to the existing clear of both lists and the reset of startPage to 1. Its comment now mentions that the end-of-list state is reset. If that reload itself returns a short page, the flag is set again straight away, which is correct.

Deletions are a related question. When a record is deleted, the list shrinks locally and server-side paging probably shifts by one. That can make a later page skip a record, but it is a different problem from detecting the end, so I am leaving delHis and onActivityResult as they are. The flag is not cleared on deletion either. Removing rows cannot create new pages on the server.

Nothing callers depend on changes. The activity is still started from the trend fragment with the same intent. onBackPressed still returns result 1 only when dataChange is set. The broadcast action names are unchanged, and so are the request parameters sent to getScaleHisDatas. The only visible differences are that the footer appears one request earlier in the common case, that repeated bottom scrolls after the end make no further requests, and that a measurement-triggered reload hides a stale footer.

A test should pin down three things. First, a first page shorter than pageSize shows the footer and a following scroll to the bottom issues no request. Second, a full page followed by an empty page shows the footer after the second response and stops there. Third, delivering SCALE_MEASURE_RESULT after the end was reached hides the footer and allows loading more again.

@@ -53,6 +53,11 @@
      */
     private int startPage = 1;
     private int pageSize = 30;
+    /**
+     * Set once the server returns a page shorter than the requested size; no further pages are
+     * requested until the list is reloaded from page 1.
+     */
+    private boolean noMoreData;
     View listFootView;
     TextView noMoreTv;
     Userinfos userinfos;
@@ -102,11 +107,12 @@
             switch (action) {
                 case SCALE_MEASURE_RESULT:
                     LogUtils.i(TAG, "收到测量更新，刷新趋势");
-                    // A new measurement invalidates the paging, so both lists are emptied and
-                    // loading restarts from page 1.
+                    // A new measurement invalidates the paging, so both lists are emptied, the
+                    // end-of-list state is reset and loading restarts from page 1.
                     hisListData_help.clear();
                     adapter.clear();
                     startPage = 1;
+                    setNoMoreData(false);
                     getHostoryListDatas(startPage, pageSize);
                     break;
             }
@@ -132,7 +138,7 @@
         noMoreTv.setText(R.string.No_more);
         noMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         history_lv.addFooterView(listFootView);
-        ViewUtils.hideView(listFootView);
+        setNoMoreData(false);
         noMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +161,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //如果滚动到最后一行
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // Once the last page has arrived there is nothing left to ask for; the
+                        // throttle time is left untouched so a later reload is not delayed.
+                        if (noMoreData) {
+                            return;
+                        }
                         // Load-more runs at most once every 3 seconds; lastLoadingTime starts at
                         // 0, so the first attempt always passes.
                         if ((System.currentTimeMillis() - lastLoadingTime) > 1000 * 3) {
@@ -223,17 +234,18 @@
                         if (rData != null && rData.resultCode == 0 && rData.getResultData() != null &&
                                 rData.getResultData().getData() != null) {
                             // The page counter advances only once a page has arrived, so a failed
-                            // or empty load-more asks for the same next page again on the
-                            // following scroll to the bottom.
+                            // load-more asks for the same next page again on the following scroll
+                            // to the bottom.
                             ScaleHisDataActivity.this.startPage = startPage;
                             hisListData_help.addAll(rData.getResultData().getData());
                             if (adapter != null) {
                                 adapter.addData(rData.getResultData().getData());
                             }
-                            if (rData.getResultData().getData().size() == 0) {
-                                // An empty page means the server has nothing more, so the "No
-                                // more" footer is shown; it is never hidden again here.
-                                ViewUtils.displayView(listFootView);
+                            if (rData.getResultData().getData().size() < pageSize) {
+                                // A page shorter than the requested size (empty included) is the
+                                // last one the server has, so the "No more" footer is shown at
+                                // once and load-more stops until the list is reloaded.
+                                setNoMoreData(true);
                             }
                         } else {
                             ToastUtil.show(R.string.Network_connection_error);
@@ -248,6 +260,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether the end of the history has been reached and shows the "No more" footer
+     * only while it has.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            ViewUtils.displayView(listFootView);
+        } else {
+            ViewUtils.hideView(listFootView);
+        }
     }
 
     /**
